When "config_sip" is unchecked, the SIP transport list switches to the reduced option set. Before that, a stored choice of the third full option should be moved to the second one. That move never happens when the option's label differs from its stored value. The stored value is compared with the label instead of the value, so the check fails. The setting then keeps a value the reduced list may not offer. The downgrade should happen whenever the stored transport is the third full option, whatever its label reads.

The transport list is a ListPreference, and updateTransportOptions swaps its entries and entry values depending on the "config_sip" state. In the reduced branch it reads the current value with transportPref.getValue(). It loads the full label array (settings_sip_transport_sel) and the full value array (settings_sip_transport_values_sel). If the stored value matches the option at index 2, it sets the summary to the label at index 1 and the value to the value at index 1. Only then does it install the reduced arrays.

The match itself is wrong. The condition is currentEntries[2].equals(current), and currentEntries comes from the label array. A ListPreference stores entry values, not labels, so getValue() returns whatever string sits in the value array. The comment above the condition even says it compares with the label, so the code and its comment agree with each other. Neither agrees with what the preference actually stores.

The consequence depends on the resources. If the label and value at index 2 happen to be identical strings, the current check works by accident. If they differ, and value arrays often hold codes or lower-case tokens while labels hold display text, the condition is never true. In that case the preference keeps the index-2 value after the reduced arrays are installed.

The reduction only makes sense if index 2 has no counterpart in the reduced list, so a stale value probably has no matching entry there. The list would then show no selection. The summary would keep describing a transport the user can no longer pick, and the stored setting would still name it.

There is a second, smaller weakness in the same expression: the types. getTextArray returns CharSequence[], and the call is made on the CharSequence, asking it whether it equals a String. That only works when the resource entry is a plain String. A styled resource string would come back as a spanned type whose equals does not compare text with a String. The setter two lines below already calls currentEntryValues[1].toString() before passing it to setValue. So the file already treats these entries as text that must be converted, and the comparison should do the same.

My fix compares the stored value with currentEntryValues[2] rather than currentEntries[2], and converts the resource entry to a String before comparing. I put the comparison in a small private static helper next to the field. It returns false when either side is null and otherwise compares entryValue.toString() with the stored string.

The null case is real, not decorative. getValue() returns null when the preference has never been stored and has no default. The old expression happened to survive that, because equals(null) on the resource entry is simply false. Once the comparison is written the other way around, through storedValue.equals(entryValue.toString()), the null has to be handled explicitly, or the helper has to keep the resource side as the receiver. I prefer stating it in the helper so the intent is plain.

I considered two alternatives. One is to check whether the stored value is missing from the reduced value array, loaded from settings_sip_free_transport_values_sel, and fall back in that case. That is more general, but it changes behaviour beyond what the code intends. Today only index 2 triggers the fallback, and any other value, even one absent from the reduced list, is left alone. Widening that would be a policy decision, not a bug fix.

The other alternative is to compare against both the label and the value, to be lenient. Nothing in this preference ever stores a label, because setValue is fed from the value array. So accepting labels would only hide the mistake. I keep the fix to correcting the compared array and the text comparison, and I leave the index choices and the fallback target as they are.

Nothing else has to change. The config branch installs the full arrays without touching the value. The summary and value updates in the reduced branch already use index 1 of the right arrays. The enable_sip listener, the config_sip listener and the call at the end of onCreate all pass sipConfigEnabled through unchanged and still reach the same code. No stored format changes either: the value written is still currentEntryValues[1].toString(), exactly as before. The comment above the condition has to be rewritten, because it currently states that the label is compared.

For an example, take a full list whose index-2 label and value differ, say a display label and a lower-case token, with the stored value equal to the token. With config false today, the condition compares the label against the token, fails, and the reduced arrays go in with the token still stored. With the new lines, the token matches the value at index 2. The summary becomes the label at index 1, the value becomes the value at index 1, and then the reduced arrays go in. A second example is a stored value equal to the value at index 0, or null on a fresh install. Both behave the same before and after: no match, and the arrays are simply swapped.

A test should pin down three things. A stored index-2 value is moved to index 1 when updateTransportOptions(false) runs, even with resources where label and value differ. A stored index-1 or index-0 value, and a null value, are left untouched. Calling updateTransportOptions(true) never alters the value. It is also worth checking that the helper treats a spanned CharSequence with the same text as equal to the stored String. That is the case the old receiver-side equals would have missed.

@@ -28,6 +28,15 @@
 	 */
 	public boolean sipConfigEnabled;
 	
+	/**
+	 * Tells whether a stored list value matches an entry value from a resource array. The stored
+	 * value is a String while resource arrays hold CharSequences, so both are compared as text.
+	 */
+	private static boolean matchesStoredValue(CharSequence entryValue, String storedValue) {
+		return entryValue != null && storedValue != null
+				&& entryValue.toString().equals(storedValue);
+	}
+	
 	public final void updateTransportOptions(boolean config) {
 		final ListPreference transportPref = (ListPreference) findPreference("sip_transport");
 		if (config) {
@@ -37,10 +46,10 @@
 			String current = transportPref.getValue();
 			CharSequence[] currentEntries = getResources().getTextArray(R.array.settings_sip_transport_sel);
 			CharSequence[] currentEntryValues = getResources().getTextArray(R.array.settings_sip_transport_values_sel);
-			// The stored value is compared with the label at index 2 of the full list. On a match,
-			// the summary and value switch to index 1 of the full arrays before the reduced arrays
-			// are installed.
-			if (currentEntries[2].equals(current)) {
+			// The stored value is an entry value, so it is compared with the value at index 2 of
+			// the full list, not with its label. On a match, the summary and value switch to index 1
+			// of the full arrays before the reduced arrays are installed.
+			if (matchesStoredValue(currentEntryValues[2], current)) {
 				transportPref.setSummary(currentEntries[1]);
 				transportPref.setValue(currentEntryValues[1].toString());
 			}
